When the collect hourly widget draws something odd, the logs give almost nothing to go on. They show a single line with the widget count. A redraw that finds no placed widgets leaves no trace. A stored step outside the art range is silently clamped. A collect time that was never stored quietly shows the collect art. The log should say what state the widget was drawn from and when stored values are unusable.

Today the widget logs exactly one thing: onUpdate prints how many widgets it is updating. Everything before and after that line is silent. When Alarm sends its APPWIDGET_UPDATE without ids, onReceive looks up the placed widgets and passes them on. If none are placed, onUpdate returns at its empty check without a word, so an alarm redraw with no widget placed cannot be told apart from an alarm that never fired. buildViews also reads five preferences and acts on them with no record of what it read. The currentStep value is clamped into the range of STATE_TIMER, so a bad value never shows up. A timestamp of 0, the default when Alarm has not stored anything yet, turns into a large negative remaining and draws the collect art as if a bonus were ready.

I want diagnostics at those two places and nowhere else. In onReceive I log that an id-less redraw arrived and how many widgets the lookup found. In onUpdate the empty-ids early return gets its own line. Together these explain a missing redraw, though each id-less redraw from Alarm now logs one line besides the count that onUpdate already logs. In buildViews I warn for the two unusable-input cases, a timestamp of 0 and a currentStep outside 0..STATE_TIMER.length - 1. Then one debug line records the resolved step, the remaining milliseconds, the amount and the two badge flags. I log the raw remaining instead of the formatted HH:MM because the rounding up in formatRemaining hides whether the value is just above or below zero. I considered logging inside each branch of the timer/collect choice, but a single summary line carries the same information with less repetition. The branch follows directly from the sign of remaining.

The warnings stay separate from the summary on purpose. They use Log.w, so they show at the default filter, while the once-a-minute state line stays at debug level. The clamped step check compares against the same STATE_TIMER.length - 1 bound the clamp uses, so the message and the behaviour cannot drift apart. The amount is quoted in the summary, which makes an empty string from the "" default visible. The lookup result in onReceive gets a null guard in the message only, and the ids passed to onUpdate are unchanged. Nothing that is drawn changes: the same images, visibilities, texts and click intent are set as before.

For example, suppose currentStep is stored as 7. Today step becomes 4, the fifth art is drawn, and nothing is logged. Afterwards the same art is drawn, and a warning says step 7 is outside 0..4 and was clamped. Now suppose nothing has been stored yet. Today timestamp is 0, remaining is the negation of the current time, and the collect art appears silently. Afterwards a warning says no collect time is stored, and the debug line shows the large negative remaining with amount ''.

A test could place a widget with an out-of-range step or no stored timestamp and check that the drawn views are exactly what they are now. Log output itself is only worth checking where the test setup captures it.

@@ -43,6 +43,8 @@
                 && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, CollectHourlyWidgetProvider.class));
+            Log.i(TAG, "CollectHourlyWidget redraw requested without widget ids, placed widgets: "
+                    + (ids != null ? ids.length : 0));
             onUpdate(context, appWidgetManager, ids);
             return;
         }
@@ -52,6 +54,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Log.i(TAG, "CollectHourlyWidget update skipped, no widgets placed");
             return;
         }
         Log.i(TAG, "CollectHourlyWidget update, widgets: " + appWidgetIds.length);
@@ -66,8 +69,18 @@
         boolean isIncrease = settings.getBoolean("CollectHourlyWidgetIsIncrease", false);
         boolean isTurbo = settings.getBoolean("CollectHourlyWidgetIsTurbo", false);
 
+        if (timestamp == 0) {
+            Log.w(TAG, "CollectHourlyWidget has no collect time stored yet, drawing the collect state");
+        }
+        if (currentStep < 0 || currentStep >= STATE_TIMER.length) {
+            Log.w(TAG, "CollectHourlyWidget step " + currentStep + " is outside 0.."
+                    + (STATE_TIMER.length - 1) + ", clamped");
+        }
         int step = Math.max(0, Math.min(currentStep, STATE_TIMER.length - 1));
         long remaining = timestamp - System.currentTimeMillis();
+        Log.d(TAG, String.format(Locale.US,
+                "CollectHourlyWidget state: step %d, remaining %d ms, amount '%s', increase %b, turbo %b",
+                step, remaining, amount, isIncrease, isTurbo));
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.collect_hourly_widget_layout);
         if (remaining > 0) {
